PrefClass keeps about thirty settings, and each getter/setter pair spells out the same key string twice. The preferences file name is also repeated in every method. Nothing checks that the two spellings match. A slip in either one would make the getter quietly return its default forever, and the compiler would not notice. The file's own header comment already admits the pairs only work while their literals agree.

Each setting's key, and the file name, should be declared once and shared by both accessors. Method names, defaults, stored key names and results must stay exactly as they are today.

Every accessor in this class that touches the file does the same few steps. It opens the private "WeatherPref" file through getSharedPreferences and stores the handle in the `settings` field. A getter then calls getInt or getString with a literal key and a literal default. A setter opens an editor, calls putInt or putString with a literal key, and commits. The same pattern is copied for firstrun, helpmode, notifdelay and the rest, down to the three help flags at the end. That is thirty-one getter/setter pairs.

The weakness is that a key's only definition is two string literals that sit in two different methods. The header comment says so: each pair "works only while both use the same key string, because no constant ties them together". Suppose setHelpMode wrote "helpmod" while getHelpMode read "helpmode". Nothing would fail. The setter would commit a value nobody reads, and the getter would keep returning 0. HelpActivity compares that value with 1, so the screen would just behave as if the setting had never been saved. Some keys make this easy to get wrong. The last-update setting lives under "getlastupdate", the current city under "current_city" with an underscore, and the update flag under "updateneeded". None of these follow from their method names, so anyone editing one method has to find its partner by hand.

The file name has the same problem, only bigger. "WeatherPref" appears in every single method that opens the file. If one copy were mistyped, that accessor would quietly use a second file, and its setting would drift away from everything else.

What I want is for each key and the file name to be written exactly once. Both accessors of a pair should refer to that one name, so a typo becomes an unknown identifier and the compiler reports it. The public surface must not move. Every method keeps its name, its parameters, its return type, its default and its stored key.

My plan has two parts. First, I add private static final constants: PREF_FILE for the file, and one KEY_ constant per setting, holding the exact string in use today. Second, I add a small set of private helpers. `open` fetches the file and assigns `settings`. `readInt` and `readString` take a key and a default. `writeInt` and `writeString` open an editor, put the value and commit. Each getter then shrinks to one call with its own constant and its own default, and each setter shrinks to one call with the same constant. The pairing is now visible at a glance, because the two method bodies name the same identifier.

The code suggests a few other ways to do this. One is an enum of settings that carries keys and defaults. But the defaults are not uniform: 10000 for the notification delay, 1 for the city, unit and notification-status keys, a non-empty fallback address for the link, and 0 or "" elsewhere. Several of these have comments explaining why they differ. Moving the defaults into a separate table would pull them away from the comments that describe them, and nothing would gain from it. A second option is making the constants public so other classes could read the file directly. That would invite callers to skip this class, which is the opposite of the goal, so the constants stay private. A third is a generic get-by-key method. That would bring the stringly-typed lookup right back to the call sites, while callers such as NotifService, OfflineActivity and MarketActivity already use the named methods.

Saved data is the constraint I must not break. Users already have values stored under these exact names, so every constant carries the same string as today, character for character. That includes "getlastupdate", "current_city", "updateneeded" and "weblink". The file name stays "WeatherPref" and the mode stays MODE_PRIVATE. The helpers keep using commit(), so a setter still writes to disk before it returns, exactly as the class documentation promises.

The `settings` field is package-visible. Some code in the package might read it after a call, though that is probably not done anywhere. To keep that behaviour identical, `open` assigns the field before returning the handle, so after any getter or setter the field still holds the most recent handle. The field's comment currently says only "the accessors that touch the file" assign it. That wording stops being accurate once the assignment moves into the helpers, so I reword the comment to say the private helpers assign it.

A few accessors need a closer look. setDatabase takes no value and always stores 1. It becomes a writeInt with KEY_DATABASE and the literal 1, so getDatabase still flips from 0 to 1 and nothing writes 0 back. setEmail currently passes its argument straight to putString, and its comment says a null removes the key. writeString also passes the value straight to putString, so that comment stays true. getLink keeps its non-empty fallback as the default argument to readString, unchanged.

Some examples show the results stay the same. On a fresh install, getNotifDelay reads "notifdelay" with a fallback of 10000 and returns 10000. It does the same through readInt with KEY_NOTIFDELAY and 10000, so NotifService still schedules its first run after that delay. After setCurrentCity(ctx, 7), the file holds current_city=7, and getCurrentCity returns 7 both ways. getPhone on an empty file returns "" both ways, which is what the existing register test asserts.

The benefit shows up when someone makes a mistake. Today, mistyping the setter's literal as "curent_city" compiles cleanly, and getCurrentCity keeps returning 1. Under the new layout, the same slip would have to be KEY_CURENTCITY, which does not exist, so the build fails.

Three comments need mending. In the file header, the sentence about pairs working only while their literals agree becomes a statement that each pair names its key through one shared constant. The field comment changes as described above. The comment on getLastUpdate says setLastUpdate "uses the same literal" and warns about changing one without the other. It should instead say that both accessors read the key from one constant, and that changing the constant's value would hide values already saved.

The rest of the class stays as it is. The `updating` counter and its accessors never touch the file. isOnline only checks the active network entry. encodejson and decodejson swap quote characters. None of these use keys. apiService and WeatherClass depend on the encode/decode pair behaving exactly as it does now.

A test should pin down three things. First, a round trip for every pair: set a distinctive value, then read it back through the getter. Second, the defaults on an empty file: 0 for firstrun and the help flags, 10000 for the delay, 1 for the current, time and market city, unit, speed unit and notification status, "" for email and phone, and the existing fallback for the link. Third, legacy compatibility: write a raw "getlastupdate" or "current_city" entry directly into the WeatherPref file with a plain editor, then confirm the getter returns it. That check is what proves the constants kept the stored names.

@@ -1,7 +1,7 @@
 /*
  * Keeps the app's settings as key/value pairs in one private SharedPreferences file. Each getter
  * returns a fixed default until the matching setter has stored a value. Each getter and setter
- * pair works only while both use the same key string, because no constant ties them together.
+ * pair names its key through one shared constant, so the two cannot drift apart.
  * Alongside the stored settings sit an in-memory `updating` counter, a network check and two
  * helpers that swap quote characters so JSON text can be kept in a string setting. Each call opens
  * the file itself, so callers need no set-up step and no particular call order.
@@ -21,8 +21,8 @@
 public class PrefClass {
 
 	/**
-	 * Only the accessors that touch the file assign this field, and each of them reads it straight
-	 * away. It carries nothing from one call to the next.
+	 * Only the private helpers below that open the file assign this field, and each of them reads
+	 * it straight away. It carries nothing from one call to the next.
 	 */
 	SharedPreferences settings;
 	/**
@@ -32,6 +32,81 @@
 	static int updating=0;
 
 	/**
+	 * Name of the private preferences file that holds every stored setting.
+	 */
+	private static final String PREF_FILE = "WeatherPref";
+
+	/*
+	 * One key per stored setting. Each getter and its setter go through the same constant. The
+	 * values are the names already saved on devices, so none of them may change, or stored
+	 * settings would read as their defaults again.
+	 */
+	private static final String KEY_FIRSTRUN = "firstrun";
+	private static final String KEY_HELPMODE = "helpmode";
+	private static final String KEY_NOTIFDELAY = "notifdelay";
+	private static final String KEY_OFFLINECITY = "offlinecity";
+	private static final String KEY_OFFLINEACCESS = "offlineaccess";
+	private static final String KEY_DATABASE = "database";
+	private static final String KEY_UPDATE = "updateneeded";
+	private static final String KEY_CITYADD = "cityadd";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_LASTUPDATE = "getlastupdate";
+	private static final String KEY_LINK = "weblink";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_CURRENTNOTIF = "currentnotif";
+	private static final String KEY_CURRENTCITY = "current_city";
+	private static final String KEY_TIMECITY = "timecity";
+	private static final String KEY_MARKETCITY = "marketcity";
+	private static final String KEY_UNIT = "unit";
+	private static final String KEY_SPEEDUNIT = "speedunit";
+	private static final String KEY_RESHAPE = "reshape";
+	private static final String KEY_SELECTEDPROVINCE = "selectedprovince";
+	private static final String KEY_SELECTEDCITY = "selectedcity";
+	private static final String KEY_DEFAULTLOC = "defaultloc";
+	private static final String KEY_SHARECOUNT = "sharecount";
+	private static final String KEY_SHAREACCESS = "shareaccess";
+	private static final String KEY_WIDGETACCESS = "widgetaccess";
+	private static final String KEY_NOTIFSTATUS = "notifstatus";
+	private static final String KEY_SHOWAD = "showad";
+	private static final String KEY_SHOWMAINAD = "showmainad";
+	private static final String KEY_HELPMACHINE = "helpmachine";
+	private static final String KEY_HELPOFFLINE = "helpoffline";
+	private static final String KEY_HELPPLACES = "helpplaces";
+
+	/**
+	 * Opens the preferences file and keeps the handle in the settings field.
+	 */
+	private SharedPreferences open(Context cont)
+	{
+		settings = cont.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+		return settings;
+	}
+
+	private int readInt(Context cont, String key, int def)
+	{
+		return open(cont).getInt(key, def);
+	}
+
+	private void writeInt(Context cont, String key, int val)
+	{
+		SharedPreferences.Editor prefEditor = open(cont).edit();
+		prefEditor.putInt(key, val);
+		prefEditor.commit();
+	}
+
+	private String readString(Context cont, String key, String def)
+	{
+		return open(cont).getString(key, def);
+	}
+
+	private void writeString(Context cont, String key, String val)
+	{
+		SharedPreferences.Editor prefEditor = open(cont).edit();
+		prefEditor.putString(key, val);
+		prefEditor.commit();
+	}
+
+	/**
 	 * Because the field is static, a value set through one `new PrefClass()` is seen through any
 	 * other instance.
 	 */
@@ -51,30 +126,22 @@
 	 */
 	public int getfirstrun(Context cont)
 	{
-		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		return settings.getInt("firstrun", 0);
+		return readInt(cont, KEY_FIRSTRUN, 0);
 	}
 
 	public void setfirstrun(Context cont, int val)
 	{
-		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefEditor = settings.edit();
-		prefEditor.putInt("firstrun", val);
-		prefEditor.commit();
+		writeInt(cont, KEY_FIRSTRUN, val);
 	}
 
 	public int getHelpMode(Context cont)
 	{
-		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		return settings.getInt("helpmode", 0);
+		return readInt(cont, KEY_HELPMODE, 0);
 	}
 
 	public void setHelpMode(Context cont, int val)
 	{
-		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefEditor = settings.edit();
-		prefEditor.putInt("helpmode", val);
-		prefEditor.commit();
+		writeInt(cont, KEY_HELPMODE, val);
 	}
 
 	/**
@@ -82,50 +149,37 @@
 	 */
 	public int getNotifDelay(Context cont)
 	{
-		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		return settings.getInt("notifdelay", 10000);
+		return readInt(cont, KEY_NOTIFDELAY, 10000);
 	}
 
 	public void setNotifDelay(Context cont, int val)
 	{
-		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefEditor = settings.edit();
-		prefEditor.putInt("notifdelay", val);
-		prefEditor.commit();
+		writeInt(cont, KEY_NOTIFDELAY, val);
 	}
 
 	public int getOfflineCity(Context cont)
 	{
-		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		return settings.getInt("offlinecity", 0);
+		return readInt(cont, KEY_OFFLINECITY, 0);
 	}
 
 	public void setOfflineCity(Context cont, int val)
 	{
-		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefEditor = settings.edit();
-		prefEditor.putInt("offlinecity", val);
-		prefEditor.commit();
+		writeInt(cont, KEY_OFFLINECITY, val);
 	}
 
 	public int getOfflineAccess(Context cont)
 	{
-		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		return settings.getInt("offlineaccess", 0);
+		return readInt(cont, KEY_OFFLINEACCESS, 0);
 	}
 
 	public void setOfflineAccess(Context cont, int val)
 	{
-		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefEditor = settings.edit();
-		prefEditor.putInt("offlineaccess", val);
-		prefEditor.commit();
+		writeInt(cont, KEY_OFFLINEACCESS, val);
 	}
 
 	public int getDatabase(Context cont)
 	{
-		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		return settings.getInt("database", 0);
+		return readInt(cont, KEY_DATABASE, 0);
 	}
 
 	/**
@@ -134,38 +188,27 @@
 	 */
 	public void setDatabase(Context cont)
 	{
-		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefEditor = settings.edit();
-		prefEditor.putInt("database", 1);
-		prefEditor.commit();
+		writeInt(cont, KEY_DATABASE, 1);
 	}
 
 	public int getUpdate(Context cont)
 	{
-		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		return settings.getInt("updateneeded", 0);
+		return readInt(cont, KEY_UPDATE, 0);
 	}
 
 	public void setUpdate(Context cont, int val)
 	{
-		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefEditor = settings.edit();
-		prefEditor.putInt("updateneeded", val);
-		prefEditor.commit();
+		writeInt(cont, KEY_UPDATE, val);
 	}
 
 	public int getCityAdd(Context cont)
 	{
-		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		return settings.getInt("cityadd", 0);
+		return readInt(cont, KEY_CITYADD, 0);
 	}
 
 	public void setCityAdd(Context cont, int status)
 	{
-		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefEditor = settings.edit();
-		prefEditor.putInt("cityadd", status);
-		prefEditor.commit();
+		writeInt(cont, KEY_CITYADD, status);
 	}
 
 	/**
@@ -173,8 +216,7 @@
 	 */
 	public String getEmail(Context cont)
 	{
-		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		return settings.getString("email", "");
+		return readString(cont, KEY_EMAIL, "");
 	}
 
 	/**
@@ -182,28 +224,21 @@
 	 */
 	public void setEmail(Context cont, String email)
 	{
-		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefEditor = settings.edit();
-		prefEditor.putString("email", email );
-		prefEditor.commit();
-	}
-
-	/**
-	 * The key is "getlastupdate", not "lastupdate". setLastUpdate uses the same literal, and
-	 * changing one without the other would hide values already saved.
+		writeString(cont, KEY_EMAIL, email);
+	}
+
+	/**
+	 * The key is "getlastupdate", not "lastupdate". Both accessors read it from one constant, and
+	 * changing that constant's value would hide values already saved.
 	 */
 	public String getLastUpdate(Context cont)
 	{
-		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		return settings.getString("getlastupdate", "");
+		return readString(cont, KEY_LASTUPDATE, "");
 	}
 
 	public void setLastUpdate(Context cont, String lastupdate)
 	{
-		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefEditor = settings.edit();
-		prefEditor.putString("getlastupdate", lastupdate );
-		prefEditor.commit();
+		writeString(cont, KEY_LASTUPDATE, lastupdate);
 	}
 
 	/**
@@ -212,44 +247,32 @@
 	 */
 	public String getLink(Context cont)
 	{
-		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		return settings.getString("weblink", "http://app.example");
+		return readString(cont, KEY_LINK, "http://app.example");
 	}
 
 	public void setLink(Context cont, String url)
 	{
-		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefEditor = settings.edit();
-		prefEditor.putString("weblink", url );
-		prefEditor.commit();
+		writeString(cont, KEY_LINK, url);
 	}
 
 	public String getPhone(Context cont)
 	{
-		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		return settings.getString("phone", "");
+		return readString(cont, KEY_PHONE, "");
 	}
 
 	public void setPhone(Context cont, String phone)
 	{
-		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefEditor = settings.edit();
-		prefEditor.putString("phone", phone );
-		prefEditor.commit();
+		writeString(cont, KEY_PHONE, phone);
 	}
 
 	public int getCurrentNotif(Context cont)
 	{
-		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		return settings.getInt("currentnotif", 0);
+		return readInt(cont, KEY_CURRENTNOTIF, 0);
 	}
 
 	public void setCurrentNotif(Context cont, int cnotif)
 	{
-		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefEditor = settings.edit();
-		prefEditor.putInt("currentnotif", cnotif);
-		prefEditor.commit();
+		writeInt(cont, KEY_CURRENTNOTIF, cnotif);
 	}
 
 	/**
@@ -258,16 +281,12 @@
 	 */
 	public int getCurrentCity(Context cont)
 	{
-		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		return settings.getInt("current_city", 1);
+		return readInt(cont, KEY_CURRENTCITY, 1);
 	}
 
 	public void setCurrentCity(Context cont, int cityid)
 	{
-		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefEditor = settings.edit();
-		prefEditor.putInt("current_city", cityid);
-		prefEditor.commit();
+		writeInt(cont, KEY_CURRENTCITY, cityid);
 	}
 
 	/**
@@ -276,16 +295,12 @@
 	 */
 	public int getTimeCity(Context cont)
 	{
-		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		return settings.getInt("timecity", 1);
+		return readInt(cont, KEY_TIMECITY, 1);
 	}
 
 	public void setTimeCity(Context cont, int cityid)
 	{
-		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefEditor = settings.edit();
-		prefEditor.putInt("timecity", cityid);
-		prefEditor.commit();
+		writeInt(cont, KEY_TIMECITY, cityid);
 	}
 
 	/**
@@ -293,16 +308,12 @@
 	 */
 	public int getMarketCity(Context cont)
 	{
-		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		return settings.getInt("marketcity", 1);
+		return readInt(cont, KEY_MARKETCITY, 1);
 	}
 
 	public void setMarketCity(Context cont, int cityid)
 	{
-		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefEditor = settings.edit();
-		prefEditor.putInt("marketcity", cityid);
-		prefEditor.commit();
+		writeInt(cont, KEY_MARKETCITY, cityid);
 	}
 
 	/**
@@ -311,16 +322,12 @@
 	 */
 	public int getUnit(Context cont)
 	{
-		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		return settings.getInt("unit", 1);
+		return readInt(cont, KEY_UNIT, 1);
 	}
 
 	public void setUnit(Context cont, int unit)
 	{
-		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefEditor = settings.edit();
-		prefEditor.putInt("unit", unit);
-		prefEditor.commit();
+		writeInt(cont, KEY_UNIT, unit);
 	}
 
 	/**
@@ -328,30 +335,22 @@
 	 */
 	public int getSpeedUnit(Context cont)
 	{
-		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		return settings.getInt("speedunit", 1);
+		return readInt(cont, KEY_SPEEDUNIT, 1);
 	}
 
 	public void setSpeedUnit(Context cont, int unit)
 	{
-		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefEditor = settings.edit();
-		prefEditor.putInt("speedunit", unit);
-		prefEditor.commit();
+		writeInt(cont, KEY_SPEEDUNIT, unit);
 	}
 
 	public int getReshape(Context cont)
 	{
-		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		return settings.getInt("reshape", 0);
+		return readInt(cont, KEY_RESHAPE, 0);
 	}
 
 	public void setReshape(Context cont, int val)
 	{
-		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefEditor = settings.edit();
-		prefEditor.putInt("reshape", val);
-		prefEditor.commit();
+		writeInt(cont, KEY_RESHAPE, val);
 	}
 
 	/**
@@ -360,50 +359,37 @@
 	 */
 	public int getSelectedProvince(Context cont)
 	{
-		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		return settings.getInt("selectedprovince", 0);
+		return readInt(cont, KEY_SELECTEDPROVINCE, 0);
 	}
 
 	public void setSelectedProvince(Context cont, int id)
 	{
-		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefEditor = settings.edit();
-		prefEditor.putInt("selectedprovince", id);
-		prefEditor.commit();
+		writeInt(cont, KEY_SELECTEDPROVINCE, id);
 	}
 
 	public int getSelectedCity(Context cont)
 	{
-		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		return settings.getInt("selectedcity", 0);
+		return readInt(cont, KEY_SELECTEDCITY, 0);
 	}
 
 	public void setSelectedCity(Context cont, int id)
 	{
-		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefEditor = settings.edit();
-		prefEditor.putInt("selectedcity", id);
-		prefEditor.commit();
+		writeInt(cont, KEY_SELECTEDCITY, id);
 	}
 
 	public int getDefaultLocation(Context cont)
 	{
-		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		return settings.getInt("defaultloc", 0);
+		return readInt(cont, KEY_DEFAULTLOC, 0);
 	}
 
 	public void setDefaultLocation(Context cont, int locid)
 	{
-		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefEditor = settings.edit();
-		prefEditor.putInt("defaultloc", locid);
-		prefEditor.commit();
+		writeInt(cont, KEY_DEFAULTLOC, locid);
 	}
 
 	public int getShareCount(Context cont)
 	{
-		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		return settings.getInt("sharecount", 0);
+		return readInt(cont, KEY_SHARECOUNT, 0);
 	}
 
 	/**
@@ -412,38 +398,27 @@
 	 */
 	public void setShareCount(Context cont, int count)
 	{
-		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefEditor = settings.edit();
-		prefEditor.putInt("sharecount", count);
-		prefEditor.commit();
+		writeInt(cont, KEY_SHARECOUNT, count);
 	}
 
 	public int getShareAccess(Context cont)
 	{
-		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		return settings.getInt("shareaccess", 0);
+		return readInt(cont, KEY_SHAREACCESS, 0);
 	}
 
 	public void setShareAccess(Context cont, int val)
 	{
-		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefEditor = settings.edit();
-		prefEditor.putInt("shareaccess", val);
-		prefEditor.commit();
+		writeInt(cont, KEY_SHAREACCESS, val);
 	}
 
 	public int getWidgetAccess(Context cont)
 	{
-		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		return settings.getInt("widgetaccess", 0);
+		return readInt(cont, KEY_WIDGETACCESS, 0);
 	}
 
 	public void setWidgetAccess(Context cont, int val)
 	{
-		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefEditor = settings.edit();
-		prefEditor.putInt("widgetaccess", val);
-		prefEditor.commit();
+		writeInt(cont, KEY_WIDGETACCESS, val);
 	}
 
 	/**
@@ -452,44 +427,32 @@
 	 */
 	public int getNotifStatus(Context cont)
 	{
-		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		return settings.getInt("notifstatus", 1);
+		return readInt(cont, KEY_NOTIFSTATUS, 1);
 	}
 
 	public void setNotifStatus(Context cont, int st)
 	{
-		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefEditor = settings.edit();
-		prefEditor.putInt("notifstatus", st);
-		prefEditor.commit();
+		writeInt(cont, KEY_NOTIFSTATUS, st);
 	}
 
 	public int getShowAd(Context cont)
 	{
-		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		return settings.getInt("showad", 0);
+		return readInt(cont, KEY_SHOWAD, 0);
 	}
 
 	public void setShowAd(Context cont, int st)
 	{
-		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefEditor = settings.edit();
-		prefEditor.putInt("showad", st);
-		prefEditor.commit();
+		writeInt(cont, KEY_SHOWAD, st);
 	}
 
 	public int getShowMainAd(Context cont)
 	{
-		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		return settings.getInt("showmainad", 0);
+		return readInt(cont, KEY_SHOWMAINAD, 0);
 	}
 
 	public void setShowMainAd(Context cont, int st)
 	{
-		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefEditor = settings.edit();
-		prefEditor.putInt("showmainad", st);
-		prefEditor.commit();
+		writeInt(cont, KEY_SHOWMAINAD, st);
 	}
 
 	/**
@@ -535,43 +498,31 @@
 	 */
 	public int getHelpMachine(Context cont)
 	{
-		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		return settings.getInt("helpmachine", 0);
+		return readInt(cont, KEY_HELPMACHINE, 0);
 	}
 
 	public void setHelpMachine(Context cont, int st)
 	{
-		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefEditor = settings.edit();
-		prefEditor.putInt("helpmachine", st );
-		prefEditor.commit();
+		writeInt(cont, KEY_HELPMACHINE, st);
 	}
 
 	public int getHelpOffline(Context cont)
 	{
-		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		return settings.getInt("helpoffline", 0);
+		return readInt(cont, KEY_HELPOFFLINE, 0);
 	}
 
 	public void setHelpOffline(Context cont, int st)
 	{
-		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefEditor = settings.edit();
-		prefEditor.putInt("helpoffline", st );
-		prefEditor.commit();
+		writeInt(cont, KEY_HELPOFFLINE, st);
 	}
 
 	public int getHelpPlaces(Context cont)
 	{
-		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		return settings.getInt("helpplaces", 0);
+		return readInt(cont, KEY_HELPPLACES, 0);
 	}
 
 	public void setHelpPlaces(Context cont, int st)
 	{
-		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefEditor = settings.edit();
-		prefEditor.putInt("helpplaces", st );
-		prefEditor.commit();
+		writeInt(cont, KEY_HELPPLACES, st);
 	}
 }
